The plate query history for paying on behalf of another vehicle can only grow. A user cannot remove a single mistyped or stale plate, and cannot wipe the whole list, so wrong entries stay until newer queries push them out.

The presenter should let the screen remove one history entry or clear all of them. Storage and the list on screen must stay in step afterwards: when no entries are left, the history is hidden. The stored value must keep its current format and its newest-first limit of three entries.

Today the presenter has one write path. saveHistory reads the semicolon-joined string under "parking_bill_query_history", puts the new plate:color entry first, appends older entries that differ from it, and stops once the counter reaches 3. loadHistory splits that string and either hands queryHistory to the view with showHistory the first time, or refills it in place and calls notifyHistoryChanged. Nothing ever removes an entry except the cap, so the list cannot be edited.

Adding removal right next to the existing string-building code would mean a third copy of the split-and-filter logic. I would rather read the stored value into a list once, change the list, and write it back. A private readHistory turns the stored string into a list of non-empty entries, and writeHistory joins a list with ";" through TextUtils.join and puts it under the same key. saveHistory then becomes: read, remove the matching entry, insert the new one at position 0, and trim from the end while the size exceeds MAX_HISTORY_SIZE, which is 3. The key and the limit become constants so the save, read and remove paths cannot drift apart. The stored format stays plate:color joined by semicolons, so saved values written by the old code read back unchanged.

I checked that the rewritten save gives the same order. Stored A:1;B:2;C:1 plus a new B:2 gives B:2;A:1;C:1 both ways, as the existing comment says. Stored A:1;B:2;C:1 plus D:1 gives D:1;A:1;B:2 both ways: the old loop appends A:1 and B:2 and breaks when the counter hits 3, and the new code trims C:1 off the end of four entries. The one visible difference is the first save into empty storage. "".split(";") yields a single empty string, which the old loop appends, so B:2 is stored as "B:2;". The new code skips empty entries and stores "B:2". Both load as the single entry B:2, because split drops trailing empty strings.

Once removal exists, loadHistory needs a real empty case. Today an empty stored value calls hideHistory but leaves queryHistory holding its old entries. The next save would then take the notifyHistoryChanged branch on a hidden view, when showHistory is probably what makes it visible again. Before, storage could only become empty at the very start, so this never mattered. With removal it happens whenever the last entry is deleted. The new loadHistory therefore clears queryHistory before calling hideHistory, so the next entry goes through showHistory again.

Reading through readHistory also changes the case the old comment describes: a value made only of separators. It used to split into no items and fall through without showing or hiding anything. Now it counts as empty and hides the history. A stored value with no entries should look the same as no stored value, so I am replacing that comment with one that states the new rule.

The two public operations are small. removeHistory takes the raw entry string, which is exactly what the view already holds, because queryHistory is the list it gets through showHistory. It reads storage, and only if the entry was present does it write the shorter list back and call loadHistory. Removing B:2 from stored B:2;A:1;C:1 stores A:1;C:1 and refills the list through notifyHistoryChanged. Removing C:1 when it is the only entry stores an empty string, clears queryHistory and calls hideHistory. An entry that is no longer stored is ignored, so a double tap does nothing. clearHistory writes an empty string under the key and reloads, which ends in hideHistory. I write "" rather than removing the key because SPUtils.put is the storage call this class already uses, and readHistory treats "" as no entries.

The fragment still builds the presenter with new PayForOthersPresenter(), and the constructor, queryBills and loadHistory keep their signatures, so existing callers compile as before. Hooking a delete or clear control in the fragment up to the new methods is separate work. The view interface needs nothing new, because removal only uses hideHistory, showHistory and notifyHistoryChanged. The java.util.Arrays import is no longer used once loading goes through the list helper, so it goes.

Since the counter loop is gone, the old comment's wording about the loop stopping at 3 entries would be false. I am rewording it to say that only the first 3 entries are kept, and keeping the example, which still holds.

Tests should pin down the following: newest-first order with duplicates moved to the front, the cap of three, the first save into empty storage storing no trailing separator, removal of a middle entry refreshing in place, removal of the last entry hiding the list and letting a later save show it again, clearing, a separators-only value hiding the history, and removal of an unknown entry leaving storage untouched.

@@ -12,10 +12,13 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PayForOthersPresenter extends BasePresenter<PayForOthersView> {
+
+    private static final String HISTORY_KEY = "parking_bill_query_history";
+
+    private static final int MAX_HISTORY_SIZE = 3;
 
     private final List<String> queryHistory = new ArrayList<>();
 
@@ -24,43 +27,52 @@
      */
     private void saveHistory(String plateNo, int plateColor) {
         // Entries are plate:color joined by semicolons, newest first. The new entry goes first, a
-        // matching older entry is dropped, and the loop stops once 3 entries are in the builder.
+        // matching older entry is dropped, and only the first 3 entries are kept.
         // Example: stored A:1;B:2;C:1 plus new B:2 gives B:2;A:1;C:1.
         String newHistory = String.format("%s:%s", plateNo, plateColor);
-        StringBuilder builder = new StringBuilder(newHistory);
-        String history = (String) SPUtils.get(getContext(), "parking_bill_query_history", "");
-        int index = 1;
-        String[] items = history.split(";");
-        for (String item : items) {
-            if (!TextUtils.equals(item, newHistory)) {
-                builder.append(";").append(item);
-                if (++index >= 3) {
-                    break;
+        List<String> items = readHistory();
+        items.remove(newHistory);
+        items.add(0, newHistory);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        writeHistory(items);
+    }
+
+    /**
+     * 读取查询历史, 跳过空条目
+     */
+    private List<String> readHistory() {
+        String input = (String) SPUtils.get(getContext(), HISTORY_KEY, "");
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String item : input.split(";")) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
                 }
             }
         }
-        SPUtils.put(getContext(), "parking_bill_query_history", builder.toString());
+        return items;
+    }
+
+    private void writeHistory(List<String> items) {
+        SPUtils.put(getContext(), HISTORY_KEY, TextUtils.join(";", items));
     }
 
     public void loadHistory() {
-        String input = (String) SPUtils.get(getContext(), "parking_bill_query_history", "");
-        if (!TextUtils.isEmpty(input)) {
-            String[] items = input.split(";");
-
-            // A value made only of separators splits into no items, and then nothing is shown or
-            // hidden.
-            if (items.length > 0) {
-                if (queryHistory.isEmpty()) {
-                    queryHistory.addAll(Arrays.asList(items));
-                    getView().showHistory(queryHistory);
-                } else {
-                    queryHistory.clear();
-                    queryHistory.addAll(Arrays.asList(items));
-                    getView().notifyHistoryChanged();
-                }
-            }
+        List<String> items = readHistory();
+        // A value with no entries, including one made only of separators, hides the history and
+        // empties the list, so the next entries are shown afresh.
+        if (items.isEmpty()) {
+            queryHistory.clear();
+            getView().hideHistory();
+        } else if (queryHistory.isEmpty()) {
+            queryHistory.addAll(items);
+            getView().showHistory(queryHistory);
         } else {
-            getView().hideHistory();
+            queryHistory.clear();
+            queryHistory.addAll(items);
+            getView().notifyHistoryChanged();
         }
     }
 
@@ -73,4 +85,23 @@
         loadHistory();
         getView().openPayList(plateNo, plateColor);
     }
+
+    /**
+     * 删除一条查询历史, 条目格式与 queryHistory 中相同
+     */
+    public void removeHistory(String item) {
+        List<String> items = readHistory();
+        if (items.remove(item)) {
+            writeHistory(items);
+            loadHistory();
+        }
+    }
+
+    /**
+     * 清空查询历史
+     */
+    public void clearHistory() {
+        SPUtils.put(getContext(), HISTORY_KEY, "");
+        loadHistory();
+    }
 }
